When a second login is launched before the first has ended, for instance because the user corrects a typo and submits again, both logins run to the end and both results are delivered. The older reply can arrive last, so the app may act on the login the user has already replaced.

Only the most recently launched login should ever deliver a result. An earlier one that has not ended should be abandoned, not sent if it is still waiting, and reported as a failure under its own request id, recognisably different from a network fault. A single login must behave as it does today.

Today launch wraps the model in a new PostLoginRequest and hands it to enqueueRequest with pendingRequests. Nothing there looks at logins that are already waiting or on their way. In execute, each request is posted with apiServer.postUserLogin and a Callback, and every HTTP reply ends in deliverResult. The service therefore has no notion that one login replaces another, which is exactly what a second submission means to the user.

Take launch with id 1 and model A, then launch with id 2 and model B while A is unanswered. If A's 2xx reply comes back after B's, the present lines deliver B's body under id 2 and then A's body under id 1, so the last thing the app hears is the abandoned login. If A's late reply is a 401 instead, a listener gets an ApiSimpleErrorResult after a login that worked. Whether BaseService starts the second request before the first is answered still has to be checked, but even with strictly one at a time, A's result is delivered although the user has moved on.

The rule I want is that the newest launch wins. launch builds the request first, records it as newest, cancels whatever call is on the wire, and only then queues it. Recording before queueing matters: from that moment any other request is known to be stale, even if the service picks something up at once.

I compare request objects and not ids. A login screen may well use the same constant id for each attempt, and then an id would say nothing about which attempt is newer. The comparison relies on the queue handing execute the same object that launch put in, which is probably so because pendingRequests is a plain list of ApiBaseRequest.

Holding the newest request in a static field would keep the last login model alive long after it is needed, so newestRequest is a WeakReference. Clearing does no harm: if the newest request has ended and been collected, get returns null, which is still different from any older request, so the older one stays superseded. Only when newestRequest itself is null, meaning nothing has come through launch yet, is no request treated as stale.

Simply emptying pendingRequests in launch is tempting but wrong. The list is shared with BaseService, which probably relies on notifyResult or notifyFailure to move on, and a request that vanishes silently leaves its caller waiting for an answer. Instead a stale request stays queued, reaches execute in its turn, and ends there through notifyFailure without being sent.

Ignoring late replies without cancelling would also keep the wrong result away, but the old call would go on using the connection, and if the base class works one request at a time the new login would wait for it. Cancelling makes Retrofit report the old call through onFailure, which is already a normal way for a request to end. Cancellation cannot promise that the server did not process the old login; it only ensures that the app does not act on it.

There are races to close. A newer launch can arrive between the check in execute and the moment the call is known as active, so beginLogin does both under one lock. A cancel between beginLogin and enqueue is fine, since a cancelled call still reports failure. A reply may already be on its way to the callback when the launch happens, so onResponse asks as well as onFailure. endLogin clears activeLogin only when it is that same call, so an old callback cannot wipe out the newer login's entry.

With the new lines, the example goes differently. Launching B cancels A; A ends with notifyFailure for id 1 and a CancellationException, with status ERROR, whether its callback arrives as onFailure or onResponse. B alone reaches deliverResult, under id 2. If A was still waiting when B was launched, A gets the same failure and never goes out. With a single login, beginLogin and endLogin both return true and the existing paths run as before, including a timeout, whose original error is still passed on.

The exception type is the signal for callers. A screen that shows a message on any failure will want to stay quiet for a CancellationException, especially if it reuses one id for all attempts. I call LoadingIndicator.onRequestFailed for the abandoned login, as a transport failure does; whether that hides the indicator while the newer login is still running has to be checked. It also needs checking that enqueueRequest does not refuse a second request with the same id, because the first would then be given up for nothing.

The comment beside the DONE status says that only onFailure sets ERROR, which stops being true, so it changes too, and the header gains the new rule. Tests should pin down a late 2xx for the older request, a stale request that is never sent, two launches sharing one id, and a lone login for success, a non-2xx reply and a transport failure. One more case is worth having: an older callback that arrives while the newer call is active, followed by a third launch that must still cancel that newer call.

@@ -4,6 +4,8 @@
  * stamps the model with the app token as its client id, then sends it asynchronously via
  * apiServer.postUserLogin. A 2xx reply delivers the parsed PostLoginResult, any other status an
  * ApiSimpleErrorResult, and a transport failure goes through notifyFailure with status ERROR.
+ * Only the newest launch can deliver a result: an earlier login that has not ended is cancelled,
+ * or never sent, and goes through notifyFailure with a CancellationException.
  */
 package eu.dralania.cde.profile.service;
 
@@ -17,8 +19,10 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -35,9 +39,56 @@
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
+    /**
+     * Request of the newest launch, held weakly so that an ended login is not kept alive.
+     */
+    private static WeakReference<ApiBaseRequest> newestRequest;
+    private static Call<PostLoginResult> activeLogin;
+
+    /**
+     * Queues a login in place of any earlier one that has not ended; the earlier one is reported
+     * as failed with a CancellationException.
+     */
     public static void launch(Context context, int requestId, UserLoginModel userLoginModel) {
-        enqueueRequest(context, PostLoginService.class,
-                new PostLoginRequest(requestId, userLoginModel), pendingRequests);
+        PostLoginRequest request = new PostLoginRequest(requestId, userLoginModel);
+        supersedeEarlier(request);
+        enqueueRequest(context, PostLoginService.class, request, pendingRequests);
+    }
+
+    private static synchronized void supersedeEarlier(ApiBaseRequest request) {
+        newestRequest = new WeakReference<>(request);
+        if (activeLogin != null) {
+            activeLogin.cancel();
+            activeLogin = null;
+        }
+    }
+
+    private static synchronized boolean beginLogin(ApiBaseRequest request, Call<PostLoginResult> login) {
+        if (isSuperseded(request)) {
+            return false;
+        }
+        activeLogin = login;
+        return true;
+    }
+
+    private static synchronized boolean endLogin(ApiBaseRequest request, Call<PostLoginResult> login) {
+        if (activeLogin == login) {
+            activeLogin = null;
+        }
+        return !isSuperseded(request);
+    }
+
+    // Compares the objects, since callers may use one id for every login. A cleared reference
+    // still differs from any older request.
+    private static boolean isSuperseded(ApiBaseRequest request) {
+        return newestRequest != null && newestRequest.get() != request;
+    }
+
+    private void notifySuperseded(ApiBaseRequest request) {
+        LoadingIndicator.onRequestFailed();
+        request.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyFailure(request.getId(), null, null,
+                new CancellationException("Superseded by a newer login"));
     }
 
     @Override
@@ -56,10 +107,19 @@
         // whatever getAppToken returns at execute time rather than at launch.
         postLoginRequest.getUserLoginModel().setClientId(getAppToken());
 
-        apiServer.postUserLogin(postLoginRequest.getUserLoginModel()).enqueue(
+        final Call<PostLoginResult> login = apiServer.postUserLogin(postLoginRequest.getUserLoginModel());
+        if (!beginLogin(request, login)) {
+            notifySuperseded(request);
+            return;
+        }
+        login.enqueue(
         		new Callback<PostLoginResult>() {
             @Override
             public void onFailure(Call<PostLoginResult> call, Throwable error) {
+                if (!endLogin(request, login)) {
+                    notifySuperseded(request);
+                    return;
+                }
                 error.toString();
 
                 LoadingIndicator.onRequestFailed();
@@ -69,6 +129,10 @@
 
             @Override
             public void onResponse(Call<PostLoginResult> call, Response<PostLoginResult> response) {
+                if (!endLogin(request, login)) {
+                    notifySuperseded(request);
+                    return;
+                }
                 LoadingIndicator.onRequestUpdate();
 
                 ApiBaseDataResult result;
@@ -81,8 +145,8 @@
                     result = response.body();
                 }
 
-                // DONE marks that an HTTP reply came back, whatever its status; only onFailure
-                // sets ERROR.
+                // DONE marks that an HTTP reply came back, whatever its status; onFailure and
+                // notifySuperseded set ERROR.
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(PostLoginService.this, request.getId(), request, result, response, null);
             }
